A splash ad loaded for one bid can be shown with a different bid's token. The show methods look up whatever token is stored globally at the moment of showing, so a newer bid, or the token being emptied in between, means the ad is shown with the wrong token or with none. An ad loaded without a token can likewise pick up one that belongs to another load. Each ad instance should always be shown with exactly the token it was loaded with, or without one if it was loaded without one. This matters most for ads kept for a later show.

A bid result writes its token to AdSdkHolder.adSlotId, a single global value. loadSplashAd copies that value into a local named token, and its comment says the load listener keeps the copy even if the global changes before the load finishes. The show side has no such protection. Both showMtgFirst and showSplashView test AdSdkHolder.adSlotId when they are called and pass whatever they find to handler.show. The javadoc of showMtgFirst even says it reads the token now and not the one captured at load.

That is the cause of the problem. The handler is a per-instance field, and the token goes with the ad that handler was asked to load, yet the two are joined again only at show time, through a global that any later bid can overwrite. The longer an ad waits between load and show, the more likely the pair no longer matches. Ads held back for a later show are the most exposed, and AdDispatcher constructs instances for both a serial and a parallel listener, so more than one can probably be alive at a time.

Take an instance loaded while the global holds "A". If a second bid stores "B" before the show, the present code calls handler.show(container, "B") on a handler that was loaded for "A". If the global has been emptied instead, which probably happens after another ad shows successfully, the present code calls handler.show(container) and drops the token altogether. With the token kept on the instance, both cases call handler.show with "A".

The reverse case is just as wrong today. An instance loaded with no token, followed by a bid that stores "B", is shown with "B", although its load never asked for that bid's ad. Under the new behaviour it takes the untokened show, because the choice depends only on what the load captured. When nothing changes between load and show, the captured value and the global are equal, and the SDK receives the same call as before.

I keep the token in a private field beside handler and set it in loadSplashAd right where the local is taken. The final local stays, since the load listener relies on it, and both names then hold the same value for that load. Passing the token as an extra argument to showMtgFirst would cover only calls that have the local in scope, and showSplashView would still need to get it from somewhere. Its signature is also an override, so it has to stay as it is. A field serves both methods without changing either signature.

Since both methods contain the same four-line choice between a tokened and an untokened show, I move it into one private method that takes the target view. Each caller still hands over its own container argument, so where the ad is drawn does not change, and the reports sent after the show remain where they are. The point of sharing it is that the rule about which token to use is then stated once, and one show path cannot drift back to the global while the other is right.

If creating the handler throws, the field is not assigned in that attempt. A first load that fails this way leaves both handler and the token unset, and a show on such an instance ends in a NullPointerException, as it does today when handler is null. I do not widen the work to cover that. I also leave alone who writes or empties the global, because it still decides how the next load is made. Emptying it at a bad moment could still cost a later load its token, but that is a separate question from what an already loaded ad is shown with.

A test should use a fake handler and record the arguments of show. Load with "A", store "B", and expect "A" from both showMtgFirst and showSplashView. Load with "A", empty the global, and again expect "A". Load without a token, store "B", and expect the one-argument show. The comments that describe the show paths as using the global token need to change too, or they would send the next reader the wrong way.

@@ -55,6 +55,13 @@
     private MBSplashHandler handler;
 
     /**
+     * Bid token this instance's handler was loaded with, empty for an untokened load. It is set
+     * together with the handler in loadSplashAd and does not follow later changes to
+     * AdSdkHolder.adSlotId.
+     */
+    private String loadToken;
+
+    /**
      * A new SplashSlot2 is made on each load. In the callbacks its ad listener and error callback
      * are used first, and the base listener only when the slot has none.
      */
@@ -132,7 +139,7 @@
                         RewardVideoAd3.bidResponse = bidResponsed;
                         String price = bidResponsed.getPrice();
                         // Stores the token globally. loadSplashAd reads it to choose
-                        // preLoadByToken, and the show paths pass it to show().
+                        // preLoadByToken and keeps it for that instance's own show calls.
                         AdSdkHolder.adSlotId = bidResponsed.getBidToken();
                         // 转元价格
                         double v = Double.parseDouble(price) * 6.8;
@@ -163,18 +170,26 @@
     }
 
     /**
-     * Shows this instance after it wins the dispatcher's requestDone race. It reads the token from
-     * AdSdkHolder now, not the one captured at load. An empty value falls back to the untokened
-     * show.
+     * Shows the loaded ad in the target view with the token captured at load, or untokened if the
+     * load had none. AdSdkHolder.adSlotId is not read here, since by now it may belong to another
+     * bid or be cleared.
+     */
+    private void showWithLoadToken(ViewGroup target) {
+        if (!loadToken.isEmpty())
+            handler.show(target, loadToken);
+        else
+            handler.show(target);
+    }
+
+    /**
+     * Shows this instance after it wins the dispatcher's requestDone race, with the token of its
+     * own load (see showWithLoadToken).
      */
     public void showMtgFirst(String ntagid, ViewGroup container, String sdkPosId, String thirdPosId, SAAllianceAdData adData,
                              Activity activity){
         KLog.logInfo("ADallianceLog", "并行策略：首先展示mtg广告");
         sdkInfo.setNtagid(ntagid);
-        if (!AdSdkHolder.adSlotId.isEmpty())
-            handler.show(container,AdSdkHolder.adSlotId);
-        else
-            handler.show(container);
+        showWithLoadToken(container);
         AdReporter.getInstance().reportShowEvent(7, 0, 0, this.sdkInfo,
                 sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId,
                 "", adData, adSlot, this.sdkInfo.getOriginid(), adRequest, "1");
@@ -214,9 +229,10 @@
             // The listeners are attached through the static field while it still points at this
             // handler, so they bind to this instance's handler.
             splashHandler = handler;
-            // The token is captured once here. The load listener keeps this value even if
-            // AdSdkHolder.adSlotId changes before the load finishes.
+            // The token is captured once here. The load listener and the show methods keep this
+            // value even if AdSdkHolder.adSlotId changes before the ad is shown.
             final String token = AdSdkHolder.adSlotId;
+            loadToken = token;
 
             splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
                 @Override
@@ -490,7 +506,7 @@
     @Override
     public void showSplashView(ViewGroup container, String sdkPosId, String thirdPosId, SAAllianceAdData adData, Activity activity) {
         // Clears the pending-show flag and reports the show request. It then shows with the
-        // current global token if there is one, and sends two show events that differ only in the
+        // token of its own load if there is one, and sends two show events that differ only in the
         // second code (0, then 7).
         adRequest.isShowPending=false;
         AdReporter.getInstance().reportAdShow(1, sdkInfo,
@@ -498,10 +514,7 @@
                 "", this.adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "1");
 
 
-        if (!AdSdkHolder.adSlotId.isEmpty())
-            handler.show(container,AdSdkHolder.adSlotId);
-        else
-            handler.show(container);
+        showWithLoadToken(container);
         AdReporter.getInstance().reportShowEvent(7, 0, 0, sdkInfo,
                 sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId,
                 "", this.adData, adSlot, sdkInfo.getOriginid(), adRequest, "1");
